The tab bar can show which channel type is selected, but it cannot show that something is waiting in another one. A viewer has to open each tab to find out. The screen that hosts the bar should be able to give a count per channel key and have that tab show it as a small number on its icon. Zero or no count shows nothing, and counts over 99 are shortened. Screen readers should hear the full count. Tabs must not move or change width when a count appears, and existing callers should get the same bar as today.

A tab today has exactly two looks. renderTab receives a ChannelType, the selected key and a callback, draws the icon and an upper-cased title, and picks one of two tints depending on whether the keys match. Nothing in that parameter list can carry a message such as "there are three new items here". renderTabs and renderTabBar cannot carry one either, because they hand over only the key, the channel types, the callback and a modifier.

The need therefore has to be met along the whole path from renderTabBar down to renderTab. The bar already works by having the caller pass in the selected key and the go-live state, and the counts fit the same pattern. The caller knows what is new, and the bar only draws it. For that reason I do not want the bar to remember counts or to reset one when its tab is tapped. What counts as seen is a decision for the screen that owns the data.

I key the counts by channel key, in a Map<String, Int>. The key is what onTabSelected already reports, so a caller that reacts to a tap has the right identifier in hand. A list parallel to the tabs would be awkward, because renderTabBar draws two separate groups, ChannelType.primaryTypes and ChannelType.secondaryTypes, and the caller would have to know how they are split. With a map, both groups receive the same object, and each tab looks up its own entry.

Putting the count on ChannelType itself is the other obvious idea, and I reject it. The value changes while the screen is open, whereas the channel type describes a fixed tab with a key, a title and an icon. It would also mean changing a type that other screens probably use.

The new parameter goes last in renderTabs, renderTabBar and renderTab and has a default, an empty map for the first two and 0 for the third. A source call that passes today's arguments still compiles and draws no badge. The compiled signatures do change, so anything built separately against these functions needs a rebuild; that is probably not a concern if the app is built as one project, but it is worth checking.

The rule for the text is a small pure function, badgeText. It returns null for zero or less, the plain number from 1 to 99, and "99+" above that. Treating a negative number like zero is deliberate, because a caller that computes a difference should not end up with "-1" on the screen. Returning null rather than an empty string gives renderTab one clear condition for whether to draw a badge at all.

Layout is the part that needs the most care. The row distributes its tabs with SpaceEvenly, so if one tab becomes wider, the others in its group move. A plain Box holding the icon and the badge would grow to fit the larger child, and a "99+" badge can easily be wider than an icon 21 dp high. The badge therefore uses matchParentSize, which keeps it out of the Box's own measurement, followed by wrapContentSize with unbounded = true, which lets it be wider than the icon anyway. The icon alone then decides the size of the Box.

The badge starts 12 dp from the icon's start edge and rises 4 dp above its top. Anchoring the start edge means that longer text grows outwards instead of back across the icon. The tab has 6 dp of vertical padding, so a rise of 4 dp stays inside it. Both the TopStart alignment and the offset follow the layout direction, so in a right-to-left layout the badge appears mirrored on the other side without extra code.

I draw the badge from a Box and a Text rather than bringing in a ready-made Material badge. The bar takes its colours from LocalStreamColors, and I need exact control over how the badge is measured. The background is colors.accent and the text is colors.tabSelected. I still have to check by eye that this pair is readable at such a small size. The badge has a minimum size of 14 dp instead of a fixed one, so a larger system font makes it grow rather than cutting off the digits.

Accessibility has to change with the drawing. The tab sets its own contentDescription, which is now just the title, and a screen reader normally prefers that over the text inside. Without a change, the count would be visible but probably never spoken. With a badge, the description becomes the title, a comma and the count. It uses the real number and not the capped text, since the cap exists only to save space. I add no word such as "new", because that would put an English phrase next to a title that may be in another language.

Take a channel whose key is "film" and whose title is "Film", as an example. Today there is no way to say that three items are waiting: the tab shows the icon and "FILM", and its description is "Film". With badgeCounts set to mapOf("film" to 3), badgeText returns "3", the icon carries a badge with that digit, and the description is "Film, 3". The single digit fits within the minimum size at the normal font scale, so the badge is a circle from 12 dp to 26 dp along the icon's start edge.

With a count of 140 for the same key, the badge reads "99+" and stretches into a pill, while the description is "Film, 140". With a count of 0, or with no entry in the map, badgeText returns null, no badge is composed, and the description is "Film" exactly as it is now. An entry whose key belongs to no tab is never looked up, so it has no effect.

One consequence for callers is that the map is read during composition. Changing an ordinary mutable map in place does not cause a redraw, so the caller should pass a new map or use a snapshot-aware one. The selected tab also keeps its badge for as long as the caller supplies a count. I state that in the documentation of renderTabBar, because someone may well expect a tap to clear it.

A UI test should pin down the boundaries: 0 and -1 give no badge, 1 and 99 are written in full, and 100 becomes "99+". The badge text gets its own test tag, made of the tab's tag and "_badge". Since clickable merges the tab's children for semantics, a test has to look for that tag in the unmerged tree. The same test should check that the description contains the full count, and that the tab's bounds are equal with no count and with 100. That last check protects the layout decision, which is the easiest part to break later.

@@ -35,8 +35,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -56,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.channel.AccountChannelType
 import app.channel.ChannelType
 import app.channel.DevelopmentChannelType
@@ -80,13 +83,40 @@
  * added to it in renderTabBar.
  */
 private val GoLiveOffset = 14.dp
+/**
+ * Smallest width and height of a tab's count badge, so a single digit sits in a circle and longer
+ * text stretches it into a pill.
+ */
+private val BadgeSize = 14.dp
+/**
+ * Distance from the icon's start edge to the badge's start edge; longer text grows outwards from
+ * there instead of back across the icon.
+ */
+private val BadgeStart = 12.dp
+/**
+ * How far the badge rises above the icon's top edge; less than the tab's vertical padding, so the
+ * badge stays inside the tab.
+ */
+private val BadgeRise = 4.dp
+/**
+ * Highest count written out in full; a larger one is shown as this number followed by a plus sign.
+ */
+private const val MaxBadgeCount = 99
+
+/** Text of the badge for [count], or null when there is nothing to show. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
 
 @Composable
 fun renderTabs(
     selectedKey: String,
     channelTypes: List<ChannelType>,
     onTabSelected: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // SpaceEvenly spreads the tabs across whatever width the caller's modifier gives the row,
     // which in renderTabBar is a weighted share.
@@ -95,7 +125,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        channelTypes.forEach { renderTab(it, selectedKey, onTabSelected) }
+        channelTypes.forEach {
+            renderTab(it, selectedKey, onTabSelected, badgeCounts[it.key] ?: 0)
+        }
     }
 }
 
@@ -148,13 +180,20 @@
     }
 }
 
+/**
+ * [badgeCounts] maps a channel key, the same one [onTabSelected] reports, to the number shown on
+ * that tab's icon. A missing key, zero or a negative number shows no badge, and a key that matches
+ * no tab is ignored. The bar never clears a count, not even for the selected tab; the caller does
+ * that by passing a map without it.
+ */
 @Composable
 fun renderTabBar(
     selectedKey: String,
     go: GoLiveState,
     onTabSelected: (String) -> Unit,
     onGoLive: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     val colors = LocalStreamColors.current
     // A Box lets the go-live button overlap the tab row instead of being laid out beside it.
@@ -181,9 +220,21 @@
             ) {
                 // Both groups get weight 1 and split the width left after the fixed gap evenly; on
                 // a 360 dp wide bar each group gets (360 − 56) / 2 = 152 dp.
-                renderTabs(selectedKey, ChannelType.primaryTypes, onTabSelected, Modifier.weight(1f))
+                renderTabs(
+                    selectedKey,
+                    ChannelType.primaryTypes,
+                    onTabSelected,
+                    Modifier.weight(1f),
+                    badgeCounts
+                )
                 Spacer(modifier = Modifier.width(SpacerSize))
-                renderTabs(selectedKey, ChannelType.secondaryTypes, onTabSelected, Modifier.weight(1f))
+                renderTabs(
+                    selectedKey,
+                    ChannelType.secondaryTypes,
+                    onTabSelected,
+                    Modifier.weight(1f),
+                    badgeCounts
+                )
             }
         }
         // Lift the button above the navigation bar
@@ -201,8 +252,40 @@
     }
 }
 
-@Composable
-fun renderTab(channelType: ChannelType, selectedKey: String, onTabSelected: (String) -> Unit) {
+/** Draws [text] in a small accent-coloured pill; [tag] is the test tag of the text itself. */
+@Composable
+private fun renderTabBadge(text: String, tag: String, modifier: Modifier) {
+    val colors = LocalStreamColors.current
+    // Only the minimum size is fixed, so a larger system font makes the pill grow instead of
+    // cutting off the digits.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = BadgeSize, minHeight = BadgeSize)
+            .background(colors.accent, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            color = colors.tabSelected,
+            maxLines = 1,
+            style = TextStyles.label.copy(
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
+fun renderTab(
+    channelType: ChannelType,
+    selectedKey: String,
+    onTabSelected: (String) -> Unit,
+    badgeCount: Int = 0
+) {
     val colors = LocalStreamColors.current
     // A tab counts as selected only when its key equals selectedKey exactly; a key that matches no
     // tab leaves every tab unselected.
@@ -220,10 +303,13 @@
     }
     // Locale.ROOT keeps the upper-casing the same whatever the device language is.
     val labelText = channelType.title.uppercase(Locale.ROOT)
+    val badge = badgeText(badgeCount)
+    // Screen readers get the full count, not the shortened text drawn in the badge.
+    val description = if (badge == null) channelType.title else "${channelType.title}, $badgeCount"
     Column(
         modifier = Modifier
             .testTag(tag)
-            .semantics { contentDescription = channelType.title }
+            .semantics { contentDescription = description }
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Reports the key rather than the ChannelType, and the caller hands that key back
                 // as selectedKey on the next composition.
@@ -232,12 +318,27 @@
             .padding(horizontal = 4.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = channelType.icon,
-            contentDescription = null,
-            modifier = Modifier.height(21.dp),
-            tint = tint
-        )
+        // The icon alone decides the size of this Box: matchParentSize keeps the badge out of the
+        // measurement, and the unbounded wrapContentSize still lets it be wider than the icon. A
+        // badge therefore never widens the tab or moves its neighbours.
+        Box {
+            Icon(
+                imageVector = channelType.icon,
+                contentDescription = null,
+                modifier = Modifier.height(21.dp),
+                tint = tint
+            )
+            if (badge != null) {
+                renderTabBadge(
+                    badge,
+                    "${tag}_badge",
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                        .offset(x = BadgeStart, y = -BadgeRise)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = labelText,
